The Napster tests only go one way. They sign in but never check that signing out ends the session, although every test quietly relies on that. They add a track to a playlist but never play it from there. They add a favourite but never remove one. Each of these is a path a listener uses, so a break in it would go unnoticed today. I want coverage for three flows: signing out and back in, playing a track from a playlist, and removing a favourite so adding is offered again. Existing checks must stay as they are, and each new case should avoid depending on state left by the others.

The class drives the Napster pages from Browse, and it covers only forward paths. There is sign-in, with one refused attempt and then a good one. There is a new release down to a playing track, two list orders, search down to an artist's bio and posts, a track added to a playlist, and a track added to favourites. None of them undoes anything. The class javadoc lists all of those but the two list orders, and the header comment says `@After` signs out so the next test meets the sign-in page again.

That last promise is the first gap. `signOut` calls `logout("Rhapsody", null)` on the current server when there is one, and every test's `signIn` then taps Napster and waits for `FragRhapsodyLogin`. So the whole suite rests on logout really ending the session, yet no test says so. If logout silently kept the session, the failure would show up as some unrelated test timing out in `signIn`, far from its cause. I want a test that goes home, signs out in the middle, and signs in again.

To sign out mid-test without copying the null check, I move the body of `signOut` into a private static `logOut()`. `signOut` stays as the `@After` method with its name and annotation, and it simply calls `logOut()`. The new test, `signingOutLeadsBackToTheSignInPage`, first asserts that `home()` shows "Featured". It then calls `logOut()` and then `signIn("secret")`. `signIn` builds a fresh `Services` screen and awaits `FragRhapsodyLogin`. If the session had survived, Napster would presumably open its home instead, and that await would fail. The test ends by asserting that the home shows "Featured" again, so it also pins that the same password works a second time.

I considered an alternative. I could open `Services` by hand after logging out and only check that the sign-in page has its `vlogin` button. But that says nothing about the page being usable, and `signIn` already does the waiting. Reusing it keeps the test short and gives it the same meaning as the real flow.

The second gap is playlists. `aTrackAddedToAPlaylistFromItsMorePopupIsListedThere` checks that the track appears in the playlist's track list. Nothing taps a track there, so playback from a playlist is never exercised, even though `aNewReleaseLeadsToItsTrackThatPlays` covers playback from an album. Writing a second playlist test inline would repeat about a dozen lines. Those lines are the More click on the track's row, "Add to Playlist", the picker, the wait for the picker to close, the two backs, "My playlists", and the playlist name. So I extract two private helpers from the existing test.

The first helper is `addToPlaylist(page, track, playlist)`. It asserts the album shows the track, opens that row's More popup through `Services.rowOf(MainScreen.findText(page, track), R.id.vmore)`, and taps "Add to Playlist". It then taps the playlist in `FragRhapsodyMyPlaylists` and waits up to 10000 ms for the picker to go away. The second helper is `playlist(albumPage, name)`. It does the two backs, from the album and then from `FragRhapsodyNewReleases`, then taps "My playlists" and the playlist's name, and returns the `FragRhapsodyPlaylistTracks` view. The second helper only makes sense for an album page reached through `album`, and its javadoc says so.

The existing playlist test becomes three lines, and it keeps every check it had. It still asserts that the album shows "Coffee Time" and that the picker closes within 10000 ms, because both checks now sit in `addToPlaylist`. It still asserts that the playlist's tracks show "Coffee Time". The comments about the row lookup, the picker closing, and the two backs move into the helpers with the code they describe, so none of them goes stale.

The new playlist test is `aTrackTappedInAPlaylistPlays`. Choosing its track needs care, because `MainScreen.startStandIns()` runs once per class in `@BeforeClass`, so the stand-ins' state probably carries across tests. If I used "Streetlights", `Services.plays("Streetlights")` could already be true, left over from `aNewReleaseLeadsToItsTrackThatPlays`, and the new check would prove nothing. If I used "Coffee Time", the track might already be in "My Napster Mix" when the tests run in some order. How a duplicate add behaves is unknown, and the picker might not close. "Encore" from "Blue Notes" avoids both risks. Nothing else plays it or adds it to a playlist, and the favourites test only marks it as a favourite. So the test is: `album("Blue Notes")`, add "Encore" to "My Napster Mix", open the playlist, tap "Encore", and assert `Services.plays("Encore")`.

The third gap is favourites. `aTrackAddedToFavoritesShowsAsOneInItsMorePopup` adds "Encore" and then checks that the popup offers "Remove from Favorites". Nobody taps that entry, so the way back is untested. The new test, `aFavoriteRemovedFromItsMorePopupIsOfferedForAddingAgain`, uses "Streetlights" on "Evening Glow". No other test touches that track's favourite state, so the first popup really offers "Add to Favorites". Had I used "Encore", the first popup could already read "Remove from Favorites" after the existing test, and the tap on "Add to Favorites" would find nothing.

The new favourites test runs the full cycle on that one track. It adds the favourite and asserts `Services.popupClosed()`. It reopens More and taps "Remove from Favorites", then asserts the popup closed again. It reopens More once more and asserts that the popup shows "Add to Favorites". Take "Streetlights" as the example input. Today, the only favourites check would see "Remove from Favorites" after the add, and the state after removal is never looked at. With the new test, the third popup must read "Add to Favorites". A removal that does nothing, or one that left the popup open, would fail it.

I thought about a small helper for "open this track's More popup". That would collapse the repeated `rowOf(...).performClick()` lines. But I only know `Services.popup()` from the way it is passed to `tap` and `shows`, not its declared type, so writing a helper that returns it would mean guessing. The direct calls cost a few repeated lines, which is acceptable in a test. The existing favourites test stays exactly as it is.

The documentation needs small changes. The header comment should mention that one test signs out partway through, so a reader does not assume only `@After` ever logs out. The class javadoc should list sign-out, playlist playback, and favourite removal next to the flows it already names. Together with the `signOut` split, the three new tests and the two helpers, that is all that changes. No existing assertion is dropped or weakened, `app` is still set only by `signIn`, and `album`, `home`, and `listsFirst` are untouched.

After this, the suite pins three more behaviours. Logging out forces the sign-in page on the next visit, and the same credentials still reach the home page. A track added to a playlist plays when tapped there. A favourite can be removed, and the popup then offers to add it again.

@@ -2,7 +2,7 @@
  * Drives the Napster pages reached from Browse and checks what they show, which page opens next,
  * and what the speaker plays. Each test builds its own Services screen through signIn, home or
  * album, and waits for each page by its fragment class with app.await. @After signs out, so the
- * next test meets the sign-in page again.
+ * next test meets the sign-in page again; one test also signs out midway to check exactly that.
  */
 package start;
 
@@ -33,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Napster from Browse: sign-in, a new release down to a track, search to an artist, a track's More popup. */
+/**
+ * Napster from Browse: sign-in and sign-out, a new release down to a track, search to an artist, a
+ * track's More popup for playlists and favorites, and a playlist's track playing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NapsterTest {
     /**
@@ -53,6 +56,11 @@
      */
     @After
     public void signOut() {
+        logOut();
+    }
+
+    /** Ends the Napster session, if there is a server to end it on. */
+    private static void logOut() {
         if (WAApplication.instance.getCurrentServer() != null) {
             WAApplication.instance.getCurrentServer().logout("Rhapsody", null);
         }
@@ -101,6 +109,16 @@
     }
 
     @Test
+    public void signingOutLeadsBackToTheSignInPage() {
+        assertTrue(Services.shows(home(), "Featured"));
+        logOut();
+        // signIn opens a fresh Services screen and waits for the sign-in page, so it only gets
+        // through if signing out really ended the session.
+        signIn("secret");
+        assertTrue(Services.shows(app.await(FragRhapsodyMainContent.class).getView(), "Featured"));
+    }
+
+    @Test
     public void aNewReleaseLeadsToItsTrackThatPlays() {
         Services.tap(album("Evening Glow"), "Streetlights");
         assertTrue(Services.plays("Streetlights"));
@@ -145,24 +163,44 @@
         assertTrue(Services.shows(app.await(FragRhapsodyRelatedPosts.class).getView(), "Meet Quartet Example"));
     }
 
+    /** Adds a track of an album page to a playlist through the track's More popup. */
+    private void addToPlaylist(View page, String track, String playlist) {
+        assertTrue(Services.shows(page, track));
+        // The More button is looked up in the row holding the track's title, so the popup is for
+        // that track.
+        Services.rowOf(MainScreen.findText(page, track), R.id.vmore).performClick();
+        Services.tap(Services.popup(), "Add to Playlist");
+        View picker = app.await(FragRhapsodyMyPlaylists.class).getView();
+        Services.tap(picker, playlist);
+        // The playlist picker closing is taken as the sign that the track was added.
+        assertTrue(MainScreen.await(() -> app.page(FragRhapsodyMyPlaylists.class) == null, 10000));
+    }
+
+    /** From an album page reached through album, back to the Napster home and into a playlist. */
+    private View playlist(View albumPage, String name) {
+        // Two backs, from the album and then from New releases, return to the Napster home.
+        albumPage.findViewById(R.id.vback).performClick();
+        app.page(FragRhapsodyNewReleases.class).getView().findViewById(R.id.vback).performClick();
+        Services.tap(app.await(FragRhapsodyMainContent.class).getView(), "My playlists");
+        Services.tap(app.await(FragRhapsodyMyPlaylists.class).getView(), name);
+        return app.await(FragRhapsodyPlaylistTracks.class).getView();
+    }
+
     @Test
     public void aTrackAddedToAPlaylistFromItsMorePopupIsListedThere() {
         View page = album("Morning Light");
-        assertTrue(Services.shows(page, "Coffee Time"));
-        // The More button is looked up in the row holding the track's title, so the popup is for
-        // that track.
-        Services.rowOf(MainScreen.findText(page, "Coffee Time"), R.id.vmore).performClick();
-        Services.tap(Services.popup(), "Add to Playlist");
-        View picker = app.await(FragRhapsodyMyPlaylists.class).getView();
-        Services.tap(picker, "My Napster Mix");
-        // The playlist picker closing is taken as the sign that the track was added.
-        assertTrue(MainScreen.await(() -> app.page(FragRhapsodyMyPlaylists.class) == null, 10000));
-        // Two backs, from the album and then from New releases, return to the Napster home.
-        page.findViewById(R.id.vback).performClick();
-        app.page(FragRhapsodyNewReleases.class).getView().findViewById(R.id.vback).performClick();
-        Services.tap(app.await(FragRhapsodyMainContent.class).getView(), "My playlists");
-        Services.tap(app.await(FragRhapsodyMyPlaylists.class).getView(), "My Napster Mix");
-        assertTrue(Services.shows(app.await(FragRhapsodyPlaylistTracks.class).getView(), "Coffee Time"));
+        addToPlaylist(page, "Coffee Time", "My Napster Mix");
+        assertTrue(Services.shows(playlist(page, "My Napster Mix"), "Coffee Time"));
+    }
+
+    @Test
+    public void aTrackTappedInAPlaylistPlays() {
+        // Encore is neither played nor put in a playlist by another test, so what plays here can
+        // only come from this tap.
+        View page = album("Blue Notes");
+        addToPlaylist(page, "Encore", "My Napster Mix");
+        Services.tap(playlist(page, "My Napster Mix"), "Encore");
+        assertTrue(Services.plays("Encore"));
     }
 
     @Test
@@ -177,4 +215,21 @@
         Services.rowOf(MainScreen.findText(page, "Encore"), R.id.vmore).performClick();
         assertTrue(Services.shows(Services.popup(), "Remove from Favorites"));
     }
+
+    @Test
+    public void aFavoriteRemovedFromItsMorePopupIsOfferedForAddingAgain() {
+        // Streetlights is made a favourite by no other test, so its popup starts by offering to
+        // add it.
+        View page = album("Evening Glow");
+        assertTrue(Services.shows(page, "Streetlights"));
+        Services.rowOf(MainScreen.findText(page, "Streetlights"), R.id.vmore).performClick();
+        Services.tap(Services.popup(), "Add to Favorites");
+        assertTrue(Services.popupClosed());
+        Services.rowOf(MainScreen.findText(page, "Streetlights"), R.id.vmore).performClick();
+        Services.tap(Services.popup(), "Remove from Favorites");
+        // Removal closes the popup too; opening it once more must offer adding again.
+        assertTrue(Services.popupClosed());
+        Services.rowOf(MainScreen.findText(page, "Streetlights"), R.id.vmore).performClick();
+        assertTrue(Services.shows(Services.popup(), "Add to Favorites"));
+    }
 }
